The AI live toolbar item plays its icon animation at most once per holder. After that, every bind shows the static icon, and the host has no way to draw attention to the item again, for example when the user returns to the screen.

Let the host ask an already bound item to play the animation again. A replay should look like the first run, end on the static icon and report index 2. The host should be told when a request is not carried out, which includes requests made during a run. What a bind shows and reports must stay as it is.

The bind logic starts the animation only when `animationStarted` is false and `isAnimationEnabled.value` is true. It sets `animationStarted` straight away, and the comment on that field says it is never reset. Take two binds in a row with the animation enabled and the container look off. The first one reports index 2 and animates, and the second one falls into the last branch, draws the static icon and reports index 0. No later call on this holder leads back to index 2.

That rule is right for binds, because a toolbar can rebind for many reasons and the icon should not start moving each time. What is missing is a deliberate request. The only way to get a second run today is to construct another holder. Callers do that with four constructor arguments, but rebuilding an item just to repeat an icon animation is out of proportion.

The smallest idea would be to reset `animationStarted` and wait for the next bind. I decide against it for two reasons. The host would have to force a bind to see anything, and the animation branch would then run a second time with its inline `addAnimatorListener` call. Each pass would register one more listener on `animationView`, so the end of the second run would call `showAiLiveStatic()` twice. A direct method on the holder avoids the bind and lets me keep the registration separate.

So I split the branch in two. The listener becomes a field, and the bind registers it in the branch that `animationStarted` already limits to one pass per holder. Everything that belongs to a single run moves into `playAiLiveAnimation()`: the static start state, the loading, the repeat settings, the start itself and the index 2 report. The bind and the new `replayAiLiveAnimation()` both call it, so a replay has the same `repeatCount` of 2 and the same `RESTART` mode, which means three plays.

I keep `setAnimation` inside the shared helper rather than doing it once at bind time. When a run ends, `showAiLiveStatic()` draws the static icon, and `animationView` probably shares its place with `imageView` or is even the same view. Loading the animation after the static state is drawn keeps the order of the present branch, and it does not depend on the animation still being in the view from the previous run.

A request can also arrive during a run. Restarting then would make the icon jump back to its first frame, so I add `animationRunning` and refuse the request. The flag is set just before `playAnimation()` and not at the top of the helper. If loading cancels something or the run ends immediately, the listener callbacks then leave the flag in the correct state. `onAnimationEnd` clears it and draws the static icon as it does now.

The listener also needs `onAnimationCancel`. An animation view may cancel its animation when it leaves the window, and I do not want to rely on an end callback following in every case. Without this override the flag could stay true, and every later replay would be refused. The cancel callback only clears the flag and draws nothing, because the present listener does not react to a cancel either.

The other refusals follow from the existing state. If `animationStarted` is false, either no bind has happened, so the views may not be ready, or the binds so far did not choose the animation. In both cases the method returns false and touches nothing. I also check `isAiLiveEnabled.value`, because a replay begins with the static look and must not replace the container look that goes with index 1. That value probably does not change once it has been read, so the check is mostly a safeguard, but it states the rule where the host will look for it.

With the new code, the two binds from the first example still report 2 and then 0. A replay request made after the run has ended returns true and reports 2 again. The same request made during the run returns false and reports nothing. A rebind during a run still draws the static icon and reports 0, and replays stay refused until that run ends or is cancelled. The constructor does not change, so existing callers compile as before.

A test should pin down the sequence of reported indexes for bind, rebind and replay, and the false result before any bind, during a run and in the container look. It should also check that `addAnimatorListener` is called once across several replays, and that a cancel without an end still allows the next replay. The header comment calls the animation one-time, which is no longer accurate, so I reword it to say that a bind starts it only once and that the host can run it again.

@@ -1,7 +1,8 @@
 /*
  * A toolbar item holder that picks one of three looks on each bind and reports which one through
- * the optional callback: index 1 for a tinted icon inside the container, index 2 for a one-time
- * Lottie animation, and index 0 for the static colored icon. onCreateView inflates the stubs and
+ * the optional callback: index 1 for a tinted icon inside the container, index 2 for a Lottie
+ * animation that a bind starts only once, and index 0 for the static colored icon. The host can
+ * run that animation again with replayAiLiveAnimation(). onCreateView inflates the stubs and
  * captures the container and hint views. Before that these fields stay null, and the ?.let calls
  * simply skip them.
  */
@@ -35,6 +36,19 @@
      * through to the static icon instead of replaying the animation.
      */
     private var animationStarted: Boolean = false
+    /** True from the start of a run until it ends or is cancelled. */
+    private var animationRunning: Boolean = false
+    private val animationListener: AnimatorListenerAdapter =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animationRunning = false
+                showAiLiveStatic()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                animationRunning = false
+            }
+        }
 
     /**
      * Serves as the fallback look and as the animation's start and end state: the container and
@@ -60,6 +74,19 @@
             paddingSmall,
             paddingSmall,
         )
+    }
+
+    /**
+     * Runs the icon animation again after the run that a bind started, and reports index 2 again.
+     * Returns false and changes nothing when no bind has started the animation yet, when a run is
+     * still in progress, or when the item uses the container look.
+     */
+    fun replayAiLiveAnimation(): Boolean {
+        if (!animationStarted || animationRunning || isAiLiveEnabled.value) {
+            return false
+        }
+        playAiLiveAnimation()
+        return true
     }
 
     override fun bindConfig(config: ToolbarItemConfig) {
@@ -94,27 +121,28 @@
             callback?.setIndex(1)
         } else if (!animationStarted && isAnimationEnabled.value) {
             animationStarted = true
-            showAiLiveStatic()
-            animationView.apply {
-                setAnimation(R.raw.tux_lottie_common_creation_ailive_icon)
-                // With RESTART and repeatCount 2, the animation plays three times before
-                // onAnimationEnd switches back to the static icon.
-                this.repeatCount = 2
-                this.repeatMode = ValueAnimator.RESTART
-                addAnimatorListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            showAiLiveStatic()
-                        }
-                    },
-                )
-                playAnimation()
-            }
-            callback?.setIndex(2)
+            // This branch runs once per holder, so the listener is registered only once.
+            animationView.addAnimatorListener(animationListener)
+            playAiLiveAnimation()
         } else {
             showAiLiveStatic()
             callback?.setIndex(0)
         }
+    }
+
+    /** Starts one run from the static look. The animation is loaded again for every run. */
+    private fun playAiLiveAnimation() {
+        showAiLiveStatic()
+        animationView.apply {
+            setAnimation(R.raw.tux_lottie_common_creation_ailive_icon)
+            // With RESTART and repeatCount 2, the animation plays three times before
+            // onAnimationEnd switches back to the static icon.
+            this.repeatCount = 2
+            this.repeatMode = ValueAnimator.RESTART
+            animationRunning = true
+            playAnimation()
+        }
+        callback?.setIndex(2)
     }
 
     override fun onCreateView(viewType: Int, parent: ViewGroup): View {
